The row view treats its big and small sections as the same thing written out twice. Each has a container, a circular icon and a description text, yet these are six unrelated fields with six parallel lookups, and only the names tie them together. Adding a view to a section, or pairing an id with the wrong field, is an easy mistake to make and a hard one to spot. The shape of a section should be stated once and used for both. Callers must notice nothing: the same getters, the same return types, and null in the same situations as today.

The row consists of one standalone image, examQuan, and two sections that have exactly the same structure. The big section is examBig, examBigIcon and examBigDesc; the small one is examSmall, examSmallIcon and examSmallDesc. The types match pairwise: a RelativeLayout, a circular image view and a TextView. Nothing in the class says so, though. A reader has to work it out from the prefixes, and the field declarations are not even grouped by section.

The repetition continues in initView, which runs three lookups with casts for the big section and three more for the small one, with the lookup of examQuan sitting in the middle of the first group. Each line pairs a field with an id by hand. If examSmallDesc were given R.id.exam_big_desc, it would compile and the cast would succeed, because both are TextViews, and the small text would silently end up in the big section. Stating the structure once leaves one place per section where the ids are chosen.

I want a small private holder, Section, that knows three ids and keeps the three views found for them. The row then owns two of these, bigSection and smallSection, next to examQuan. The ids move into the field declarations, so each section is described in one line, and initView comes down to the image lookup plus one bind call per section. The getters stay and read from the holder.

The first alternative I consider is creating each Section inside initView, with the lookups in its constructor. That would make the views final, which is attractive, but the two section fields would be null until inflation finishes. Today getExamBigDesc on a view made directly through a constructor returns null; with that design it would throw a NullPointerException unless all six getters gained a guard. Creating the holders with the row and filling them later keeps the getters to one plain expression each.

The second alternative is making each section a custom view of its own, with the layout using it in place of the plain RelativeLayout. That reaches into the layout resource and probably into other places that share it, for a benefit that is purely internal to this class. A helper method that returns a typed child would shorten the casts but still leave six loose fields, so the real duplication would survive. The private holder fixes the cause and stays within the class.

One detail of bind matters. It receives the whole row and searches from there for all three ids, rather than searching for the icon and text within the container it has just found. The nested search looks tidier, but it changes behaviour: if a layout places exam_big_icon beside exam_big instead of inside it, the present lookup finds it and the nested one would not. It would also fail outright when the container itself is absent. Searching from the row keeps both cases as they are, and I put that reason in a comment so nobody tidies it later.

To check with a concrete case, take a row whose layout has all seven ids. At present initView stores the view with id exam_small_icon in examSmallIcon, and getExamSmallIcon returns that object. Afterwards smallSection is built with R.id.exam_small, R.id.exam_small_icon and R.id.exam_small_desc, bind stores the same view in its icon field, and getExamSmallIcon returns smallSection.icon, which is the identical object. The same holds for the other five section getters.

Now take two awkward cases. For a row created with new and never inflated, examBigDesc is null today, so getExamBigDesc gives null; in the new form bigSection exists but its desc has not been assigned, so the answer is null again. For a layout without exam_small_desc, findViewById returns null, the cast passes null through, and getExamSmallDesc returns null both before and after. A child of the wrong type still fails with a ClassCastException while the row is being bound, since the casts are unchanged.

Timing is safe as well. The holders are created by field initialisers, which run as soon as the superclass constructor returns, and the platform calls onFinishInflate only after the view is constructed and its children have been added. So bind never meets a missing holder. The cost is two small objects per row, which is negligible next to the views themselves.

On the caller side, the Kotlin presenter reads examSmallIcon on this view and displays an image in it, which goes through getExamSmallIcon. That getter keeps its name and its return type, so the call compiles and reaches the same view. I name the new fields bigSection and smallSection rather than reusing examBig and examSmall, because a field of that name with a different type from its getter would be confusing to read. The comment at the top of the class also needs new wording, since it describes the views as cached straight in fields.

A test worth having would inflate the row and assert that each of the six section getters returns a view whose getId matches the expected id, for example exam_big_desc for getExamBigDesc and exam_small_desc for getExamSmallDesc. That pins the pairing, which is the one thing that could go wrong here without a compile error. A second check would construct the view directly from a Context and assert that every getter returns null without throwing, which guards the reason for creating the holders early.

@@ -1,9 +1,9 @@
 /*
  * Row view for a detail item, inflated from a layout whose root must be this class, since both
  * factory methods cast the inflated view to it. Once inflation finishes, onFinishInflate looks up
- * a big and a small section, each with a circular icon and a description text, plus a separate
- * image, and caches them in fields. The getters hand these children to callers to fill. Each
- * getter returns null before inflation completes, and also for any id the layout lacks.
+ * a separate image and two sections, a big and a small one. Each section keeps its container, its
+ * circular icon and its description text together. The getters hand these children to callers to
+ * fill. Each getter returns null before inflation completes, and also for any id the layout lacks.
  */
 package com.zenranix.elrozo.android.main.exam_map.view;
 
@@ -24,12 +24,8 @@
 public class SyriRaLineDatailItemView extends RelativeLayout implements MvpView {
 
     private ImageView examQuan;
-    private CallalinCircleImageView examBigIcon;
-    private RelativeLayout examBig;
-    private RelativeLayout examSmall;
-    private CallalinCircleImageView examSmallIcon;
-    private TextView examBigDesc;
-    private TextView examSmallDesc;
+    private final Section bigSection = new Section(R.id.exam_big, R.id.exam_big_icon, R.id.exam_big_desc);
+    private final Section smallSection = new Section(R.id.exam_small, R.id.exam_small_icon, R.id.exam_small_desc);
 
     public SyriRaLineDatailItemView(Context context) {
         super(context);
@@ -64,13 +60,9 @@
     }
 
     private void initView(){
-        examBig = (RelativeLayout) findViewById(R.id.exam_big);
         examQuan = (ImageView) findViewById(R.id.exam_quan);
-        examBigIcon = (CallalinCircleImageView) findViewById(R.id.exam_big_icon);
-        examBigDesc = (TextView) findViewById(R.id.exam_big_desc);
-        examSmall = (RelativeLayout) findViewById(R.id.exam_small);
-        examSmallIcon = (CallalinCircleImageView) findViewById(R.id.exam_small_icon);
-        examSmallDesc = (TextView) findViewById(R.id.exam_small_desc);
+        bigSection.bind(this);
+        smallSection.bind(this);
     }
 
     @Override
@@ -83,26 +75,56 @@
     }
 
     public CallalinCircleImageView getExamBigIcon() {
-        return examBigIcon;
+        return bigSection.icon;
     }
 
     public CallalinCircleImageView getExamSmallIcon() {
-        return examSmallIcon;
+        return smallSection.icon;
     }
 
     public RelativeLayout getExamBig() {
-        return examBig;
+        return bigSection.root;
     }
 
     public RelativeLayout getExamSmall() {
-        return examSmall;
+        return smallSection.root;
     }
 
     public TextView getExamBigDesc() {
-        return examBigDesc;
+        return bigSection.desc;
     }
 
     public TextView getExamSmallDesc() {
-        return examSmallDesc;
+        return smallSection.desc;
+    }
+
+    /**
+     * The three views that make up one section of the row. They stay null until bind has run, and
+     * after that for any id the layout lacks.
+     */
+    private static final class Section {
+
+        private final int rootId;
+        private final int iconId;
+        private final int descId;
+
+        private RelativeLayout root;
+        private CallalinCircleImageView icon;
+        private TextView desc;
+
+        Section(int rootId, int iconId, int descId) {
+            this.rootId = rootId;
+            this.iconId = iconId;
+            this.descId = descId;
+        }
+
+        /**
+         * Searches the whole row, so the icon and the text need not sit inside the section root.
+         */
+        void bind(View row) {
+            root = (RelativeLayout) row.findViewById(rootId);
+            icon = (CallalinCircleImageView) row.findViewById(iconId);
+            desc = (TextView) row.findViewById(descId);
+        }
     }
 }
